On the phone number step of OTP verification, the user has to leave the keyboard to get anything done. The number can only be sent by tapping the confirm button. After a rejected number, the error message stays as it was while the user corrects the text, even once the number is long enough. Let the keyboard's Done key confirm the number just as the button does, closing the keyboard only when the number is accepted. While an error message is showing, keep it in step with the text. Nobody should see an error before their first confirm.

The phone field currently takes no part in the step beyond holding text. In onViewCreated, the click listener on btn_confirm reads edt_phone, trims it and calls getOtpCode, and that is the only trigger wired there. getOtpCode stores the number in phoneValue, runs validateInputs and calls viewModel.getOtp if the check passes. The keyboard's action key therefore has no link to the request.

The stale message has the same cause. validateInputs is the only code here that writes to tv_error_phone, and it runs from getOtpCode. Suppose the user confirms "12345". It has five characters, so it fails the phone.length > 9 test and msg_invalid_phone appears. The user then types on to "1234567890", which would pass, but the message still says the number is invalid until the next tap on the button.

I want both gaps closed from the field itself, so I plan one private setup function for edt_phone, called from onViewCreated inside the OtpVerifyContainer branch. That keeps the existing rule that the fragment only acts inside that parent. The prefilled number is set before the listeners are attached, so filling it in cannot trigger anything.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE. Without that, the platform may offer a Next key, depending on what else on the screen can take focus. I replace only the bits covered by IME_MASK_ACTION, so any other flag that the layout sets on the field survives. The listener reacts to IME_ACTION_DONE alone and returns false for every other action, which leaves those to the platform.

The return value of that listener matters. When it returns false for Done, TextView carries on with its default handling and hides the keyboard. When it returns true, the action counts as handled and the keyboard stays. I want the keyboard gone after an accepted number, because the user is then waiting for the second step. I want it open after a rejected one, because the next thing to do is fix the text.

To know which case applies, the listener needs the result of the check. getOtpCode has it but returns nothing today. I make it return whether the number passed, and the listener returns the negation. The alternative is to call validateInputs in the listener and then getOtpCode, but that checks the same text twice and splits the decision between two places. The function is private, and the click listener can ignore the result, so the button works as before. phoneValue is still assigned before the check, in the same order as now.

With the new listener, Done on "123456789" gives nine characters, so validateInputs shows msg_invalid_phone, getOtpCode returns false, no request goes out, and the listener returns true to keep the keyboard open. Done on "1234567890" clears the message, sends one request, and returns false so that the keyboard closes. Today neither key press reaches getOtpCode at all.

For the message, I use a TextWatcher whose afterTextChanged calls validateInputs, but only while tv_error_phone has text in it. Checking on every change without that condition would be simpler, but a user typing their first digit would be told at once that the number is invalid. A message that is already showing means that a confirm has failed, so the condition needs no extra flag that could drift away from what is on the screen.

I also consider clearing the message on any change. That removes a stale error, but it hides a true one as well: going from "12345" to "123456" would wipe the message although the number is still too short. Running the same check gives the honest result. After the failed confirm of "12345", the message stays through nine characters and disappears at the tenth. If the user empties the field instead, the text switches to msg_empty_field, and typing "1" after that switches it to msg_invalid_phone.

One consequence is worth accepting knowingly. Once the message has cleared at ten characters, deleting one leaves nine characters and no message, because the watcher only acts while an error is visible. The next confirm, from the button or the keyboard, shows it again. I find that reasonable, since it gives the same quiet start as a fresh screen. The watcher never sends a request, so editing the number cannot ask for a code by accident.

Since the watcher now reads the same view that validateInputs writes, I put the lookup of tv_error_phone in one small helper and use it in both. The length rule and the messages stay exactly as they are. The watcher does rely on tv_error_phone starting out empty. The layout probably leaves it that way, but this should be checked, because a preset text would make the check run from the first keystroke. The platform may also restore the field's text when it recreates the view, and that fires the watcher too, which is harmless while the message is empty.

Nothing changes for the rest of the program. OtpVerifyContainer creates this fragment with its no-argument constructor, and the injection code only needs the class and its injected factory. The header comment says that onViewCreated wires the confirm button, which would be incomplete, so it has to mention the field, the Done key and the message as well. validateInputs also deserves a short description, because it gains a second moment at which it runs.

A test should host the fragment in an OtpVerifyContainer and send IME_ACTION_DONE to edt_phone. With "1234567890" it should see exactly one request carrying that number, and with "123456789" it should see no request and the invalid-phone message. It should also pin down that typing "1" on a fresh screen shows no message, that a message from a failed confirm survives up to nine characters and is gone at ten, and that an action other than Done sends nothing. A last case should tap btn_confirm with a valid number, to hold the button's present behaviour in place.

@@ -2,13 +2,18 @@
  * First step of OTP verification: the user enters a phone number, which is checked and then sent
  * through OtpVerifyViewModel to request a code. The fragment only acts inside an
  * OtpVerifyContainer. onViewCreated records that parent, fills in its phone number and wires the
- * confirm button. When the getOtpStatus observer sees a successful response, it writes the phone
- * back to the container and asks it to show the second step.
+ * confirm button and the phone field. The number can be confirmed with the button or with the
+ * keyboard's Done key, and an error message that is showing follows the number as it is edited.
+ * When the getOtpStatus observer sees a successful response, it writes the phone back to the
+ * container and asks it to show the second step.
  */
 package com.project.screens.login.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -79,25 +84,30 @@
         if (parentFrag != null) {
             if (parentFrag is OtpVerifyContainer) {
                 getParentFrag = parentFrag
+                val phoneInput = requireView().findViewById<EditText>(R.id.edt_phone)
                 if (parentFrag.phoneNumber != null) {
-                    requireView().findViewById<EditText>(R.id.edt_phone).setText(
-                        parentFrag.phoneNumber
-                    )
+                    phoneInput.setText(parentFrag.phoneNumber)
                 }
+                setUpPhoneInput(phoneInput)
                 requireView().findViewById<TextView>(R.id.btn_confirm)
                     .setOnClickListener {
-                        val phoneText = requireView().findViewById<EditText>(R.id.edt_phone)
-                        getOtpCode(phoneText.getTextAsStringTrimmed())
+                        getOtpCode(phoneInput.getTextAsStringTrimmed())
                     }
             }
         }
     }
 
-    private fun getOtpCode(phone: String) {
+    /**
+     * Requests a code for the given number if it passes the check. Returns false when the number
+     * was rejected and nothing was sent.
+     */
+    private fun getOtpCode(phone: String): Boolean {
         phoneValue = phone
-        if (validateInputs(phone)) {
+        val valid = validateInputs(phone)
+        if (valid) {
             viewModel.getOtp(OtpVerifyStep1Body(phoneNumber = phone))
         }
+        return valid
     }
 
     /**
@@ -109,26 +119,64 @@
         parentFrag.showSecondStep()
     }
 
+    /**
+     * Checks the number and shows or clears the phone error message to match. Runs on confirm, and
+     * again on each change of the text while a message is showing.
+     */
     private fun validateInputs(phone: String): Boolean {
         var valid = false
 
         when {
             phone.isEmpty() -> {
-                requireView().findViewById<TextView>(R.id.tv_error_phone)
-                    .setText(R.string.msg_empty_field)
+                phoneErrorView().setText(R.string.msg_empty_field)
             }
             // Ten or more characters pass: "1234567890" is accepted and clears the error, while
             // "123456789" shows the invalid-phone message.
             phone.length > 9 -> {
-                requireView().findViewById<TextView>(R.id.tv_error_phone).text = ""
+                phoneErrorView().text = ""
                 valid = true
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.tv_error_phone)
-                    .setText(R.string.msg_invalid_phone)
+                phoneErrorView().setText(R.string.msg_invalid_phone)
             }
         }
         return valid
     }
 
+    private fun phoneErrorView(): TextView =
+        requireView().findViewById(R.id.tv_error_phone)
+
+    /**
+     * Lets the number be confirmed and corrected without leaving the keyboard.
+     */
+    private fun setUpPhoneInput(phoneInput: EditText) {
+        // Only the action is replaced, so other flags set in the layout are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // false lets the platform close the keyboard after an accepted number; true keeps
+                // it open so that a rejected number can be corrected.
+                !getOtpCode(phoneInput.getTextAsStringTrimmed())
+            } else {
+                false
+            }
+        }
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // No message means no failed confirm yet, so typing shows no error.
+                if (phoneErrorView().text.isNotEmpty()) {
+                    validateInputs(phoneInput.getTextAsStringTrimmed())
+                }
+            }
+        })
+    }
+
 }
